Every time a full screen video ad from this adapter is closed, it quietly asks the preloader for another ad in the background. Callers have no way to turn that off. Screens that show only one ad, or that are about to leave, still start a request whose result is probably never used. That wastes network and ad quota and can skew fill statistics. Callers should be able to say, per adapter instance, whether closing the ad should fetch the next one. Today's behaviour stays the default, so existing callers see no difference.

Right now the close path inside the interaction listener does four things in a fixed order. It cancels the timer if there is one, reports the close, forwards `onAdClose(null)` to the caller's listener, and then unconditionally calls `PangleVideoPreloader.getInstance().requestAdWithListener(adapter.adConfig, adapter.getAdInfo(), 5, null)`. The comment above that call says it preloads the next full screen ad once this one is closed. No field, argument or condition decides whether that happens. Every close of every instance triggers exactly one background request.

That default makes sense for a flow that shows interstitials repeatedly. The next `load()` then finds an ad through `pollFullScreenVideoAd` and can show it at once, instead of starting the timeout and waiting on a fresh request. But the adapter is built per show by the factory, with an `AdRequestInfo`, an `AdSource` and an `Activity`. The code that constructs it usually knows whether another full screen ad will follow. When none will, the preload is pure cost: a network round trip, a slot held in the preloader's cache, and probably an impression opportunity counted against the placement that never turns into a show. The caller cannot suppress it, because the request is buried inside an anonymous listener.

I want a per-instance switch, on by default, that the creator of the adapter can flip before showing. A plain boolean field with a setter and a getter is the smallest thing that fits. The existing constructor call `new TtFullScreenVideoAdapter(adRequestInfo, adSource, activity)` keeps compiling and keeps the current behaviour, because the field starts as `true`. I considered adding a constructor parameter, but that would either break the factory's call or need an extra overload. It would also tie the choice to construction time, when a setter works just as well.

I also considered deciding this from the `AdSource` or from `adConfig`, for example with a flag delivered by the server. That would change what the configuration has to carry, and the adapter should not invent fields in a format it does not own. Keeping the option local to the adapter leaves the stored and transmitted configuration exactly as it is.

To keep the close callback readable, I move the preload into a small private method on the adapter. It returns early when the switch is off and otherwise makes the same call as today: `requestAdWithListener(this.adConfig, getAdInfo(), 5, null)`. The arguments are the same values the anonymous class reached through `adapter.adConfig` and `adapter.getAdInfo()`, so the request itself does not change. The comment about preloading moves with the call into that method, so it still describes the line beneath it. The close callback then just calls the method after `listener.onAdClose(null)`, keeping the current order. The caller hears about the close before any preload starts.

The flag is read when `onAdClose` fires, not when the ad loads or shows. A caller can therefore turn the preload off after calling `show` and before the user dismisses the ad, and the change still takes effect. I think that is the more useful behaviour, and it falls out of reading the field at close time. Nothing else in the close path changes. The timer is still cancelled, the close is still reported, and the caller's listener is still notified whether the preload runs or not.

Other paths stay untouched. `onSkippedVideo` never preloaded and still does not. The `onError` branch of `load()` never preloaded either. The request made inside `load()` when nothing is cached is the ad about to be shown, not a preload for the next one, so the switch must not affect it. If it did, turning the option off would make the adapter unable to show anything when the cache is empty.

Two examples. With the default, an ad is shown and the user closes it. The listener receives `onAdClose(null)`, then one call to `requestAdWithListener` with the adapter's config, its ad info, type 5 and a null listener goes to the preloader, exactly as today. If the caller has set the option to false before the close, the listener still receives `onAdClose(null)`, the timer is still cancelled and the close is still reported, but no request is sent to the preloader. A later adapter's `load()` then probably finds nothing in `pollFullScreenVideoAd` and falls back to the timed request path.

A test should pin down three things. A fresh adapter reports the option as enabled. Closing with the option enabled makes exactly one preload request with ad type 5 and a null listener. Closing with it disabled makes none, while `onAdClose` is still delivered to the caller's listener once. It is also worth checking that disabling the option does not stop `load()` from requesting an ad when the preloader has nothing cached, since that request goes through the same preloader method and could be confused with the preload.

The public surface grows only by the setter and getter for this option. The existing static helpers at the bottom of the class, the constructor and `load`/`show` keep their signatures and behaviour. The factory's construction line needs no change.

@@ -27,6 +27,9 @@
 public class TtFullScreenVideoAdapter extends BaseAdSlot implements FullScreenAd {
     private TTFullScreenVideoAd fullScreenAd;
 
+    // Whether the next full screen ad is requested in the background once this one closes
+    private boolean preloadNextOnClose = true;
+
     public TtFullScreenVideoAdapter(AdRequestInfo adRequest, AdSource slotInfo, Activity activity) {
         super(adRequest, slotInfo, activity, true);
     }
@@ -37,6 +40,14 @@
                 .setExpressViewAcceptedSize(500.0f, 500.0f).setSupportDeepLink(true);
         AdSlot.Builder typedBuilder = sizedBuilder.setNativeAdType(8).setOrientation(1);
         return typedBuilder.setUserID(request.getUserId()).build();
+    }
+
+    private void preloadNextAdIfEnabled() {
+        if (!this.preloadNextOnClose) {
+            return;
+        }
+        // Preloads the next full screen ad once this one is closed
+        PangleVideoPreloader.getInstance().requestAdWithListener(this.adConfig, getAdInfo(), 5, null);
     }
 
     private void setInteractionListener(@NonNull final FullScreenAdListener listener) {
@@ -81,10 +92,7 @@
                 }
                 TtFullScreenVideoAdapter.this.reportWithoutRequestId(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 listener.onAdClose(null);
-                // Preloads the next full screen ad once this one is closed
-                PangleVideoPreloader preloader = PangleVideoPreloader.getInstance();
-                TtFullScreenVideoAdapter adapter = TtFullScreenVideoAdapter.this;
-                preloader.requestAdWithListener(adapter.adConfig, adapter.getAdInfo(), 5, null);
+                TtFullScreenVideoAdapter.this.preloadNextAdIfEnabled();
             }
         });
         getActivity().runOnUiThread(new Runnable() {
@@ -151,4 +159,17 @@
     public static TTFullScreenVideoAd getFullScreenAd(TtFullScreenVideoAdapter adapter) {
         return adapter.fullScreenAd;
     }
+
+    /**
+     * Controls whether closing this ad requests the next full screen ad in the background.
+     * Enabled by default; callers that show a single ad can turn it off to avoid a request
+     * whose result is never used. The value is read when the ad is closed.
+     */
+    public void setPreloadNextOnClose(boolean preloadNextOnClose) {
+        this.preloadNextOnClose = preloadNextOnClose;
+    }
+
+    public boolean isPreloadNextOnClose() {
+        return this.preloadNextOnClose;
+    }
 }
